When the teach-me video screen is handed a new video whose details have not arrived yet, it goes on showing the previous video's title, subtitle, description and picture. A tap on the picture in that gap is remembered and opens the new video later, although the user tapped the old one. The same delayed opening follows a tap made before any video is there. While a video is pending, the texts should be empty, the picture area should show only its background colour, and taps should be dropped, with the area disabled.

The screen is fed by streams of view models. Each provided stream goes into viewModelObservableSubject, and the viewModelObservable field flattens that subject with switchMap. Every text and picture binding in onViewCreated then hangs off the flattened result with a second switchMap onto one property. The flattening throws away the one moment that matters here: the point at which a new stream has been provided but has not yet delivered a view model. The bindings hear nothing about it, so the views keep whatever they were last given.

Suppose the first stream delivers a view model titled "Counting games", and a second stream is then provided whose view model, "Sorting shapes", takes a while to arrive. Under the present lines the outer switchMap drops the first stream at once, but the title view still reads "Counting games", and the subtitle, description and picture stay too. Nothing is wrong with the switching itself; there is simply no value that says the old content no longer applies.

Taps make the gap worse. A click subscribes afresh to viewModelObservable and takes one view model. In the example that subscription lands on the second stream and waits. The user taps the picture for "Counting games", sees nothing happen, and some time later view() is called on "Sorting shapes". The comment describes this waiting as intended for the case where no view model has been provided yet, but even there it opens a video at a moment the user did not choose. I prefer a tap to act on what is on screen or not at all.

I want pending to be an ordinary value in the sequence. The natural place for it is inside the switchMap over the subject, where the arrival of a stream can still be seen: each stream's property values get a leading null. RxJava 1 permits null items, setText accepts null and shows empty text, and Glide accepts a null URL. A separate subscription to the subject that resets the views by hand would also work, but it would have to be made before all the other bindings so that its reset does not wipe a value that arrives synchronously. With the null inside each sequence, the order holds by construction for every view.

That leads to one helper, valuesOf, which takes the property to follow and returns its values with the leading null for each stream. It replaces the viewModelObservable field, which no longer has a reader once all the bindings use the helper. The three text bindings differ only in view and property, so they go through a small bindText on top of it. I keep both generic, because the element type of each property is the view model's business, and RxTextView.text only needs something that is a CharSequence.

The start of the screen's life needs care. A BehaviorSubject created without a value emits nothing until the first stream is provided, so the leading null would not appear and the picture area would stay enabled. Seeding the subject with Observable.never() closes that hole: subscribers immediately see a stream that never delivers, which is exactly the pending state. When a real stream comes in, switchMap leaves the silent one behind. The parameter type of onTeachMeVideoViewModelProvided is unaffected, so whoever provides streams does so as today.

For the picture, blanking the view is not enough, since a Glide load for the old URL may still be running and could finish afterwards. Sending the null URL through the same load call deals with both: starting a load into the same view replaces the earlier request, and with no fallback or error drawable set, Glide falls back to the placeholder for a null model. That is the colour already used there, so a pending picture looks like one that is still loading.

For taps, I combine the clicks with the latest view model through withLatestFrom and filter out null. The same sequence switches imageContainer on and off, so a pending area gives no sign of being tappable. I keep the filter as well, because performClick can reach the listener of a disabled view. In the example, a tap during the gap now calls nothing, and a tap after "Sorting shapes" arrives calls view() on it once. This holds one standing subscription to the stream where today each tap makes its own.

I deliberately blank per stream and not per view model. If one stream delivers a second view model, I take it to be a refresh of the same video, and the old text stays until the new property emits, as it does now; blanking there could make the screen flicker. When a stream delivers at once, the null and the real value follow each other in the same call, so the user should not see an empty screen. Providing the same stream object twice does pass through pending again, which is harmless.

Tests should drive the provider method with subjects. After a first video is shown, providing a silent stream should leave all three texts empty and the container disabled; clicking then and delivering the view model afterwards must not call view(), while a later click must call it exactly once. A second case should click before anything is provided and check that the first view model is not opened by it. A third should emit two view models on one stream and check that the title does not go empty between them.

@@ -25,6 +25,7 @@
 import com.renlabex.families.android.viewmodel.activities.video.TeachMeVideoViewModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class TeachMeVideoFragment extends BaseFragment implements TeachMeVideoViewModel.Subscriber {
@@ -34,8 +35,9 @@
     @BindView(R.id.subtitle) TextView subtitle;
     @BindView(R.id.description) TextView description;
 
-    private final BehaviorSubject<Observable<TeachMeVideoViewModel>> viewModelObservableSubject = BehaviorSubject.create();
-    private final Observable<TeachMeVideoViewModel> viewModelObservable = viewModelObservableSubject.switchMap(vmObservable -> vmObservable);
+    // Starts on a stream that never emits, so the screen counts as pending until one is provided.
+    private final BehaviorSubject<Observable<TeachMeVideoViewModel>> viewModelObservableSubject =
+            BehaviorSubject.create(Observable.never());
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflateAndBind(inflater, container, R.layout.fragment_teach_me_video);
@@ -44,26 +46,19 @@
     @Override public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
-        // Each text binding follows only the newest view model. When a new view model is provided,
-        // its title replaces the old subscription.
-        viewModelObservable.switchMap(vm -> vm.titleObservable())
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(title));
-
-        viewModelObservable.switchMap(vm -> vm.subtitleObservable())
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(subtitle));
-
-        viewModelObservable.switchMap(vm -> vm.descriptionObservable())
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(description));
+        // Each text is emptied when a new stream is provided, and then follows only the newest view
+        // model of that stream.
+        bindText(title, vm -> vm.titleObservable());
+        bindText(subtitle, vm -> vm.subtitleObservable());
+        bindText(description, vm -> vm.descriptionObservable());
 
         // The ratio is 16f / 9, about 1.78. The float literal avoids integer division, which would
         // give 1.
         image.setRatio(16f / 9);
         // Each URL starts a Glide load that crops to fill the view and caches on disk. The list
-        // background colour shows until the image arrives.
-        viewModelObservable.switchMap(vm -> vm.imageUrlObservable())
+        // background colour shows until the image arrives. A pending stream gives a null URL, which
+        // replaces any load still running and leaves only that colour.
+        valuesOf(vm -> vm.imageUrlObservable())
                 .compose(bindToLifecycle())
                 .subscribe(url -> Glide.with(getContext())
                         .load(url)
@@ -72,15 +67,32 @@
                         .placeholder(R.color.list_media_view_background_color)
                         .into(image));
 
-        // Each click takes the current view model once and calls view() on it. If none has been
-        // provided yet, the click waits for the first one, and a further click replaces that wait
-        // through switchMap.
+        // The container is enabled only while there is a view model. Each click calls view() on the
+        // current one, and a click made while the stream is pending is dropped.
+        Observable<TeachMeVideoViewModel> currentViewModel = valuesOf(vm -> Observable.just(vm))
+                .doOnNext(vm -> imageContainer.setEnabled(vm != null));
         RxView.clicks(imageContainer)
-                .switchMap(click -> viewModelObservable.take(1))
+                .withLatestFrom(currentViewModel, (click, vm) -> vm)
+                .filter(vm -> vm != null)
                 .compose(bindToLifecycle())
                 .subscribe(viewModel -> {
                     viewModel.view();
                 });
+    }
+
+    private <T extends CharSequence> void bindText(TextView view, Func1<TeachMeVideoViewModel, Observable<T>> property) {
+        valuesOf(property)
+                .compose(bindToLifecycle())
+                .subscribe(RxTextView.text(view));
+    }
+
+    /*
+     * Follows one property of the newest view model. Every provided stream starts with a null, which
+     * stands for pending, so nothing of the previous video outlasts its stream.
+     */
+    private <T> Observable<T> valuesOf(Func1<TeachMeVideoViewModel, Observable<T>> property) {
+        return viewModelObservableSubject.switchMap(vmObservable ->
+                vmObservable.switchMap(property).startWith((T) null));
     }
 
     // TeachMeVideoViewModel.Subscriber
